The dummy browser keeps the messages of every submit in one growing list, and its first-error lookup searches that whole list. Someone who submits several times on one browser cannot tell which messages belong to the latest request, and an error that has since been corrected still comes back as the first error. Callers should be able to read the outcome of the latest submit alone: its messages, its first error and the page they were read from. A submit that fails early must not show the previous outcome. The existing accumulated messages and first-error lookup must keep behaving as they do.

The browser is built for more than one round trip: submit finishes a request and then installs a fresh one from the user state. The messages do not follow that rhythm. There is one list, created together with the browser, and processErrors appends to it on every submit. Nothing in submit starts a new section or marks where one request ends and the next begins, so the list is a flat record of the browser's whole life.

The awkward part is getFirstError. It walks that flat list from the start and returns the first message whose isError is true. After one submit that is the right answer. After two it may describe a request that is already over: if the first submit produced an error and the second went through cleanly, the lookup still returns the old one. A caller that corrects a parameter and submits again has no direct way to learn that the correction worked.

Take a first submit that collects a warning W1 and then an error E1, and a second that collects nothing. Under the present lines getMessages holds W1, E1 after the first submit and still W1, E1 after the second, and getFirstError gives E1 both times. With the new lines those two calls answer exactly the same, but getLastResult gives something different after each submit: first a result holding W1 and E1 whose first error is E1, then a result with an empty message list whose first error is null.

The shortest remedy would be to clear the list at the start of submit. I reject it because it changes what existing calls return. The header comment states outright that messages build up across every submit, and getMessages hands out the list itself, so somebody may rely on the accumulation. The batch processor submits and then asks for the first error; it probably stops on that error, but I would rather not make its behaviour depend on my guess about that. The accumulated view stays and the per-submit view is added beside it.

A caller could work around the gap today by noting the size of the list before submit and looking only at what comes after. That puts the bookkeeping in every caller, and each one would also have to repeat the error search over its slice. The browser already knows the boundary, because processErrors runs once per submit, so that is where the grouping belongs.

I also consider having submit return the outcome. It reads nicely, but it fails in one case that matters: outbound runs after the messages are collected and may throw, and then a return value never reaches the caller although the messages exist. Changing the return type would also break any subclass that overrides submit, if there is one. A getter avoids both problems, so submit stays void.

The outcome becomes a small nested class, SubmitResult, next to CtrlMessage. It holds the page the messages were read from and the messages in the order they were collected. The page is worth keeping because processErrors takes it from the form after execute, and a request may well move the form to another page; a caller reporting an error then has the very page whose controls were walked, without looking it up again later. Its constructor and its add method are private, since only the browser should fill it, and the enclosing class can still reach them.

Inside the loop, one CtrlMessage is created per UserMessage and goes into both the accumulated list and the result. Sharing the object means a message found through the result is the same one found in the full list, so a caller can compare them by identity. The full list is still filled at the same point and in the same order as before, so its contents do not depend on the new class at all.

The two message lists differ in one deliberate way. The browser's getMessages keeps returning its own ArrayList, because that is what callers get today, and I only add a comment that says so. The result returns an unmodifiable view, since it is a record of something finished. Because the result has a separate list, a caller that empties the accumulated list does not wipe the latest outcome with it.

Failure needs care. If submit only replaced the result after collecting messages, a request that throws in inbound or execute would leave the previous result in place, and a caller that catches the exception would read an old success as the new one. So submit sets the result to null before inbound runs and assigns it only when processErrors returns. With a clean first submit and a second whose execute throws, getLastResult is null afterwards, while getMessages still has whatever the first submit put there. If outbound throws instead, the result is already in place and stays readable. Null therefore means that no complete set of messages exists for the latest attempt, which also covers the time before any submit; an empty result means the messages were read and there were none. The comment on the getter has to state that difference.

Both first-error lookups should apply the same rule, so the existing loop moves into a private static helper that takes the list to search. The browser's getFirstError passes its accumulated list and the result passes its own. The test inside the loop is untouched, so warnings are still skipped and null still means that no error was found. The comment on the browser's method should now say that it covers every submit so far, since there are two lookups to choose between.

I keep only the latest result and no history of results. The accumulated list already serves whoever wants everything, and a batch run may submit many times, so holding a page reference for each of those submits would be hard to justify. A caller that wants earlier outcomes can hold on to each result as it arrives, because a later submit builds a new object and never alters an old one.

A test should pin the two views against each other. One case submits with an error, corrects it and submits again, then expects the browser's first error to be the old one still and the latest result's to be null. Another makes execute throw on the second submit and expects no latest result, with the accumulated list unchanged. A third makes outbound throw and expects the result with its messages to be available. It is also worth asserting that the result is null on a fresh browser, that its page is the form's current page at the time of collection, and that clearing the accumulated list leaves the result's messages alone.

@@ -2,7 +2,8 @@
  * Drives form requests for one user state without a real browser. Callers add parameters, then
  * submit runs the request inbound, executes it, collects control messages and runs it outbound. A
  * fresh request then replaces it, carrying the finished request's input list as a hidden parameter
- * so the form sees the same fields again. Messages build up in one list across every submit.
+ * so the form sees the same fields again. Messages build up in one list across every submit; the
+ * outcome of the latest submit is also kept by itself, apart from the earlier ones.
  */
 package com.evvalio.ufs.runtime;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The primitive request handler
@@ -25,6 +28,7 @@
 	private UserState userState;
 	private Request currentRequest;
 	private ArrayList<CtrlMessage> messages = new ArrayList<CtrlMessage>();
+	private SubmitResult lastResult;
 
 	public VeryDummyBrowser(UserState userState) throws FormException {
 		this.userState = userState;
@@ -41,12 +45,14 @@
 
 	/**
 	 * Messages are read after execute but before outbound, from the request's current page. The
-	 * old request is kept long enough to chain its inputs into the new one.
+	 * old request is kept long enough to chain its inputs into the new one. The previous result
+	 * is dropped first, so a request that fails early does not leave an outdated one behind.
 	 */
 	public void submit() throws FormException, ControlWriterException {
+		lastResult = null;
 		currentRequest.inbound();
 		currentRequest.execute();
-		processErrors();
+		lastResult = processErrors();
 		currentRequest.outbound();
 		Request lastRequest = this.currentRequest;
 		this.currentRequest = userState.newRequest();
@@ -68,34 +74,55 @@
 
 	/**
 	 * Walks every control, nested ones included, pairing each message with its control; a null
-	 * message collection is skipped.
+	 * message collection is skipped. Every message joins both the accumulated list and the
+	 * returned result.
 	 */
-	private void processErrors() {
+	private SubmitResult processErrors() {
 		FormUserState formUserState = currentRequest.getUserForm();
 		RuntimePage page = formUserState.getCurrentRuntimePage();
 		Iterator<RuntimeControl> controls = page
 				.getRuntimeControlsDeepIterator();
+		SubmitResult result = new SubmitResult(page);
 		while (controls.hasNext()) {
 			RuntimeControl runtimeControl = controls.next();
 			Collection<UserMessage> messageElements = runtimeControl
 					.getMessages(formUserState, false);
 			if (messageElements != null) {
 				for (UserMessage message : messageElements) {
-					messages.add(new CtrlMessage(runtimeControl, message));
+					CtrlMessage ctrlMessage = new CtrlMessage(runtimeControl, message);
+					messages.add(ctrlMessage);
+					result.add(ctrlMessage);
 				}
 			}
 		}
+		return result;
 	}
 
+	/**
+	 * Returns the browser's own list with the messages of every submit so far.
+	 */
 	public ArrayList<CtrlMessage> getMessages() {
 		return messages;
 	}
 
 	/**
-	 * Returns the first error in collection order, skipping warnings and final messages, or null
-	 * when there is none.
+	 * Returns the first error in collection order over every submit so far, skipping warnings and
+	 * final messages, or null when there is none.
 	 */
 	public CtrlMessage getFirstError() {
+		return findFirstError(messages);
+	}
+
+	/**
+	 * Returns the outcome of the latest submit alone. It is null before the first submit and after
+	 * one that failed before all its messages were read; a submit without messages gives an empty
+	 * result instead.
+	 */
+	public SubmitResult getLastResult() {
+		return lastResult;
+	}
+
+	private static CtrlMessage findFirstError(List<CtrlMessage> messages) {
 		for (CtrlMessage message : messages) {
 			if (message.getMessage().isError()) {
 				return message;
@@ -121,4 +148,36 @@
 			return message;
 		}
 	}
+
+	/**
+	 * What one submit produced: the page its messages were read from, and those messages in
+	 * collection order.
+	 */
+	public static class SubmitResult {
+		private RuntimePage page;
+		private List<CtrlMessage> messages = new ArrayList<CtrlMessage>();
+
+		private SubmitResult(RuntimePage page) {
+			this.page = page;
+		}
+
+		private void add(CtrlMessage message) {
+			messages.add(message);
+		}
+
+		public RuntimePage getPage() {
+			return page;
+		}
+
+		public List<CtrlMessage> getMessages() {
+			return Collections.unmodifiableList(messages);
+		}
+
+		/**
+		 * Returns the first error of this submit, or null when there is none.
+		 */
+		public CtrlMessage getFirstError() {
+			return findFirstError(messages);
+		}
+	}
 }
